When a question or its replies fail to load, the detail screen is a dead end. The failure message says to try again later, but nothing on the screen does so, and the buttons stay live on a question that never arrived. A refused reply list can fail with no message at all. Opening the screen without an id still sends a request.

The user should always be told that a load failed and be able to repeat it from the same screen. No action should run against a question that is not there, and a missing id should be reported directly.

The weak spot is what happens after a load goes wrong. The failure callback of requestById shows "加载失败，请稍后重试" and does nothing more. The text asks the user to try again later, yet the callback leaves no state behind that another part of the screen could use to do that. As far as these lines go, the only way to repeat the load is to leave the screen and open it again.

The second half of the problem is in onClick. It starts straight away by reading the creator from Proquestionmodel, with no check that a question has arrived. After a failed fetch that object is probably just a placeholder carrying the id, so the creator is null, and the ownership test is false whenever the creator is unknown. A guard meant to stop users from collecting or answering their own question therefore lets them through exactly when nothing is known about the question. The avatar tap has a milder version of this: it can say "该用户没有设置头像" about a user whose data was never received.

The replies have their own gap. In loadComments, a result that is not ok produces a message only when the server supplied info; without it the branch is skipped and the user sees nothing. An empty list then looks the same as a question without replies. Tapping the reply counter does not help either, because it only scrolls, and only when the adapter has rows.

I want the screen to know three things: whether a question has been bound, whether a fetch of it is still running, and whether the last load of the replies failed. Three private booleans beside collectPending and supportPending fit the way the class already tracks its requests. I considered deriving the first from Proquestionmodel, for instance from a null creator, but a real question may lack a creator, and the static field is shared with other code such as CommentAdapter. An explicit flag set in bindData says exactly what is meant, and it covers both ways in, since a question that came with the intent passes through bindData too.

With that flag, onClick gets one check at the very top, ahead of everything else. I prefer this to a check in each branch, because every view wired to this listener needs the loaded question, and a branch added later is covered as well. One consequence is that a user who is not logged in and taps a button on an unloaded question gets a new load rather than a login prompt. That seems the right order to me: there is nothing to log in for until the question is there.

What the tap does depends on the pending flag. While a fetch is running the user reads "咨询正在加载，请稍候" and no second request goes out. Once it has ended without a question, the tap calls requestById again with the same proQuestionId. I do not separate a network failure from a refusal by the server here. A refusal may be temporary, and if the question really is gone the server simply gives its answer once more. Clearing the flag in onFinished follows what the collect and like requests do according to the comment on their flags, and it relies on that callback coming after both success and failure, as they do.

Take an intent with the id "57" and a fetch that fails on the network. Under the present lines the user reads "加载失败，请稍后重试", and a tap on the collect button goes on into the normal checks with an unknown creator. Under the new lines the message is "咨询加载失败，点击页面上的按钮重试", and the same tap finds questionLoaded false and questionPending false, so it fetches "57" again. If that succeeds, bindData sets the flag and the next tap collects as usual.

A missing id needs separate treatment, because a retry cannot cure it. At present requestById puts whatever it receives into the body, so a null id still becomes a request. I put the check inside requestById rather than where the extras are read, so that the first load and any later tap both end in "缺少咨询编号，无法加载" without touching the network. It has to return before questionPending is set, otherwise the screen would claim to be loading forever. This message can now appear during onCreate; I expect the alert helper to cope with that, but it still has to be checked on a device.

For the replies, both failure paths go through one small method that raises commentsFailed and shows either the server's info or "回复加载失败，点击回复数重试". Before, a refusal with an empty info showed nothing and a network failure showed only "回复加载失败". When the server does send info, it is still shown word for word, since it is more specific than anything I could put in its place.

The reply counter is the natural place to retry, as it already stands for the replies. When commentsFailed is set, a tap loads page "1" again; otherwise it scrolls as it does now. This also matters when older rows are still on screen after a failed reload: the tap then fetches the fresh list instead of scrolling to a stale one. Two quick taps can start two loads, but each successful one replaces the list with the same first page, so I do not add another pending flag. A successful load clears the failure flag, whichever call started it.

Callers need no change. AskActivity and CollectAskFragment start the screen with an ordinary intent, and a question that loads normally passes the new check unnoticed. CommentAdapter reads Proquestionmodel and its creator, and neither the field nor its type is affected.

A test should pin down that a failed fetch followed by a tap on collect sends exactly one more fetch and no collect request, and that a tap during the fetch sends nothing. It should also cover an empty id, which must give the message with no request, before and after a tap. For the replies, a refusal with empty info must show the fallback text, the next tap on the counter must load again, and after a success the tap must go back to scrolling.

@@ -112,6 +112,19 @@
      */
     boolean collectPending;
     boolean supportPending;
+    /**
+     * Turns true in bindData and stays true. Until then there is no question to act on, so onClick
+     * offers the load again instead of running an action.
+     */
+    private boolean questionLoaded;
+    /**
+     * Set while requestById waits for its answer, so taps made meanwhile start no second load.
+     */
+    private boolean questionPending;
+    /**
+     * Set when the last load of the replies failed; a tap on 回复 n then loads them again.
+     */
+    private boolean commentsFailed;
 
     /** "comment" replies to the question, "replycomment" answers {@link #replyTarget}. */
     String commentType = "comment";
@@ -312,6 +325,12 @@
     }
 
     private void requestById(String id) {
+        // Without an id there is nothing to ask the server for, and a retry would not help.
+        if (TextUtils.isEmpty(id)) {
+            Alert.ShowInfo(this, "缺少咨询编号，无法加载");
+            return;
+        }
+        questionPending = true;
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("id", id);
         new HttpManagerS.Builder().setShowProgress(this).build().send(API.ProQuestionController.GetById(), params,
@@ -333,7 +352,14 @@
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
-                        Alert.ShowInfo(ProAskActivity.this, "加载失败，请稍后重试");
+                        Alert.ShowInfo(ProAskActivity.this, "咨询加载失败，点击页面上的按钮重试");
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        // From here on a tap may ask for the question again if it did not arrive.
+                        questionPending = false;
                     }
                 });
     }
@@ -398,6 +424,8 @@
         // Recording the bound question lets onResume restore it after something else has replaced
         // the static field.
         shownQuestion = question;
+        // There is a real question now, so onClick lets the actions through.
+        questionLoaded = true;
         // Fills the id only when neither extra supplied one, so an id taken from the extras is
         // kept.
         if (TextUtils.isEmpty(proQuestionId)) {
@@ -505,17 +533,26 @@
                             }
                             commentAdapter.setListDate(replyList, Proquestionmodel);
                             commentAdapter.notifyDataSetChanged();
-                        } else if (!TextUtils.isEmpty(result.getInfo())) {
-                            // A failed result without info shows nothing at all.
-                            Alert.ShowInfo(ProAskActivity.this, result.getInfo());
+                            commentsFailed = false;
+                        } else {
+                            showCommentsError(result.getInfo());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
-                        Alert.ShowInfo(ProAskActivity.this, "回复加载失败");
+                        showCommentsError(null);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load of the replies and lets a tap on 回复 n repeat it.
+     */
+    private void showCommentsError(String info) {
+        commentsFailed = true;
+        // The server's own message is preferred; without one the user still learns what failed.
+        Alert.ShowInfo(this, TextUtils.isEmpty(info) ? "回复加载失败，点击回复数重试" : info);
     }
 
     /**
@@ -675,8 +712,26 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Answers a tap made while there is no question to act on: either its load is still running,
+     * or it has failed and is started again.
+     */
+    private void onQuestionMissing() {
+        if (questionPending) {
+            Alert.ShowInfo(this, "咨询正在加载，请稍候");
+        } else {
+            requestById(proQuestionId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Every view wired to this listener needs the loaded question, so this check comes before
+        // the login and ownership checks, which would otherwise judge an unknown creator.
+        if (!questionLoaded) {
+            onQuestionMissing();
+            return;
+        }
         // 避免用户收藏或评论自己的咨询
         String creatMan = Proquestionmodel.getCreateMan();
         // own needs a logged-in user, a known creator and equal ids, and it is false when any of
@@ -743,8 +798,10 @@
                 Alert.ShowInfo(this, "该用户没有设置头像");
             }
         } else if (v == commentText) {
-            // 回复 n: scroll to the replies.
-            if (commentAdapter.getCount() > 0) {
+            // 回复 n: load the replies again if that failed last time, otherwise scroll to them.
+            if (commentsFailed) {
+                loadComments(proQuestionId, "1");
+            } else if (commentAdapter.getCount() > 0) {
                 // Selecting position getHeaderViewsCount(), which is 1 with the single header,
                 // scrolls to the first reply.
                 commentList.setSelection(commentList.getHeaderViewsCount());
